Reading a target synchronization config fails outright when the input has no playbackRate, even though a missing seekThreshold is simply filled in. Code that reads partial settings, with only a threshold for example, has no way to say which rate should apply.

Let callers who want it obtain a serializer that uses a rate of their choice when playbackRate is absent. A rate that is zero, negative, infinite or NaN should be refused when it is supplied. The existing shared serializer must stay strict, and the written output must not change in either case.

The structure has two elements, and they are treated very differently on reading. seekThreshold is optional and falls back to positive infinity, while playbackRate is required. After endStructure, the code tests bit 1 of seenMask, and if playbackRate was never read it calls throwMissingFieldException. There is no way for a caller to influence that, because the only thing offered is the shared INSTANCE with a private constructor that takes nothing.

Take input that contains only seekThreshold 3.0. The read sets bit 0, so seenMask is 1. The expression seenMask & 2 is then 0, the comparison with 2 is unequal, and the read ends in a missing-field exception. The threshold was perfectly usable, but the caller gets nothing. Catching the exception does not help much, since the value that was already decoded is lost with it.

Strictness is still the right default. The comment at the check says why: a missing rate must never be silently left at 0.0. I also can't pick a global substitute such as 1.0 inside the serializer, because that hides malformed input from everyone who relies on the failure today. The module that registers adapters passes INSTANCE for TargetSynchronizationConfig, and that registration has to keep its present behaviour. So the leniency must be something a caller asks for, with a rate that the caller names.

That leads to a static factory, withFallbackPlaybackRate, which returns a separate serializer holding the given rate. The alternative is an extra parameter on readConfig, but deserialize takes only a decoder and delegates to readConfig, so a parameter there is out of reach whenever the serialization library drives the call. State on the serializer object reaches both paths, and the result can be registered wherever INSTANCE can.

The rate is stored as a nullable Float, with null meaning that the element is required. A primitive with a sentinel such as 0.0 or NaN would work, but it makes the reader remember which number is special, and it mixes the absence of a fallback with a bad fallback. With null the branch at the check reads directly: no fallback, throw as before; otherwise assign the fallback to playbackRate.

The descriptor needs to follow. Today it is a static field built once in the static block, with playbackRate flagged as not optional, and the comment there ties that flag to the missing-field check. If the lenient serializer shared it, the descriptor would claim that an element is mandatory while the reader accepts its absence. Formats and tools probably consult that flag, so I want it to be truthful. I therefore make descriptor an instance field and build it in a small helper that takes the optional flag. The serial name, the element names and their order are the same for both kinds.

Moving the field from static to instance is cheap in the reader, since readConfig is an instance method and refers to the descriptor by its simple name. getDescriptor returns the field of the same name, so it hands out the right one for each object. The static block shrinks to creating INSTANCE with null, which gives it a descriptor with the same flags as now: seekThreshold optional, playbackRate not.

With a fallback of 1.0, the input holding only seekThreshold 3.0 goes through the same decoding and again arrives at the check with seenMask 1. This time fallbackPlaybackRate is not null, so playbackRate becomes 1.0 and the config carries 3.0 and 1.0. Through INSTANCE the same input still reaches throwMissingFieldException with the same mask arguments. Input holding only playbackRate 1.5 has seenMask 2, skips the whole block in both kinds, and keeps 1.5 even though the fallback is 1.0.

Completely empty input is the other case worth thinking about. The mask is 0, so the lenient serializer takes its fallback rate and the threshold gets its usual infinity. That is a sensible reading of an empty settings object by someone who has asked for this. A playbackRate that is present but malformed is a different matter: the fallback covers absence only, and a failure while decoding the element should surface as it does now.

Sequential mode deserves a remark in the documentation of the factory. In that mode both elements are read and both are marked as seen, so the check never finds bit 1 missing and the fallback is never used. I leave that alone, because a sequential format has no notion of an absent element at this point, and guessing would misread the stream.

The supplied rate needs a check of its own. The existing comment treats a silent 0.0 as the thing to avoid, so accepting 0.0 as a fallback would bring it back by another door. A negative, infinite or NaN rate is no better as a substitute. I reject all of these with an IllegalArgumentException in the factory, where the mistake is made, not later when some input happens to lack the element. Testing for not greater than zero catches NaN as well, since every ordering comparison with NaN is false. Rates read from input are not checked, as today; tightening that would alter results for existing data.

Writing stays exactly as it is. It is tempting to let the lenient serializer omit a rate equal to its fallback, in the way an infinite threshold is dropped. That would produce output which INSTANCE can't read, and which a serializer with another fallback would read as a different rate. So encodeFloatElement keeps running unconditionally, and only its comment changes, because the statement that reading fails without the element no longer holds for every instance. The header comment needs the same care.

A test should pin down four things. INSTANCE still throws for input without playbackRate, and its descriptor reports that element as not optional. A serializer with fallback 1.0 yields 3.0 and 1.0 for the threshold-only input, an infinite threshold and 1.0 for empty input, and 1.5 when 1.5 is present. Its descriptor reports playbackRate as optional, and it still writes a rate of 1.0 explicitly. Finally, the factory refuses 0.0, a negative number, NaN and infinity.

@@ -1,9 +1,12 @@
 /*
  * Converts TargetSynchronizationConfig to and from a structure with seekThreshold (double, index
- * 0, optional, defaulting to positive infinity) and playbackRate (float, index 1, required). The
- * untyped deserialize and serialize methods delegate to readConfig and writeConfig, and both use
- * the descriptor from the static block. Reading throws when playbackRate is absent. Writing drops
- * an infinite seekThreshold, and reading restores it.
+ * 0, optional, defaulting to positive infinity) and playbackRate (float, index 1). The untyped
+ * deserialize and serialize methods delegate to readConfig and writeConfig, and both use the
+ * descriptor of the instance. Writing drops an infinite seekThreshold, and reading restores it.
+ *
+ * INSTANCE requires playbackRate and throws when it is absent. A serializer obtained from
+ * withFallbackPlaybackRate accepts input without it and uses the given rate instead. Both kinds
+ * write the same output.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,14 +25,36 @@
 
 public final class TargetSynchronizationConfigSerializer implements KSerializer {
     public static final TargetSynchronizationConfigSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Rate used when the input has no playbackRate, or null if the element is required.
+    private final Float fallbackPlaybackRate;
 
-    private TargetSynchronizationConfigSerializer() {
+    private TargetSynchronizationConfigSerializer(Float fallbackPlaybackRate) {
+        this.fallbackPlaybackRate = fallbackPlaybackRate;
+        this.descriptor = createDescriptor(fallbackPlaybackRate != null);
+    }
+
+    /**
+     * Returns a serializer that reads input without playbackRate as if it contained the given rate.
+     * A rate that is present in the input always wins. Sequential decoders deliver both elements,
+     * so the fallback is never used with them.
+     *
+     * @throws IllegalArgumentException if the rate is not positive and finite
+     */
+    public static TargetSynchronizationConfigSerializer withFallbackPlaybackRate(float playbackRate) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(playbackRate > 0.0F) || Float.isInfinite(playbackRate)) {
+            throw new IllegalArgumentException("Fallback playback rate must be positive and finite, but was " + playbackRate);
+        }
+
+        return new TargetSynchronizationConfigSerializer(playbackRate);
     }
 
     /**
      * Sequential mode reads both elements and marks both as seen. Otherwise it loops until index
      * -1, recording each read in seenMask. Any other index throws UnknownFieldException.
+     * A playbackRate that was not read is replaced by the fallback rate if this instance has one,
+     * and is reported as missing otherwise.
      */
     public final TargetSynchronizationConfig readConfig(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
@@ -65,10 +90,15 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // Only bit 1 is required. If playbackRate was never read, throwMissingFieldException
-        // reports it against the descriptor, so a missing rate is never silently left at 0.0.
+        // Only bit 1 can be required. If playbackRate was never read, the fallback takes its place
+        // or, without one, throwMissingFieldException reports it against the descriptor. Either
+        // way a missing rate is never silently left at 0.0.
         if (2 != (seenMask & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 2, descriptor);
+            if (fallbackPlaybackRate == null) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 2, descriptor);
+            } else {
+                playbackRate = fallbackPlaybackRate;
+            }
         }
 
         double resolvedSeekThreshold;
@@ -88,6 +118,9 @@
         return readConfig(decoder);
     }
 
+    /**
+     * The descriptor lists playbackRate as optional only if this instance has a fallback rate.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -110,18 +143,22 @@
             output.encodeDoubleElement(serialDesc, 0, config.getSeekThreshold());
         }
 
-        // Always written, because read fails without it.
+        // Always written, even if it equals the fallback rate. INSTANCE fails without it, and a
+        // serializer with another fallback would read a different rate.
         output.encodeFloatElement(serialDesc, 1, config.getPlaybackRate());
         output.endStructure(serialDesc);
     }
 
-    static {
-        TargetSynchronizationConfigSerializer instance = new TargetSynchronizationConfigSerializer();
-        INSTANCE = instance;
+    private static SerialDescriptor createDescriptor(boolean playbackRateOptional) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.TargetSynchronizationConfig", null, 2);
         generatedDescriptor.addElement("seekThreshold", true);
-        // Flagged as not optional, which matches the missing-field check in readConfig.
-        generatedDescriptor.addElement("playbackRate", false);
-        descriptor = (SerialDescriptor) generatedDescriptor;
+        // Optional only with a fallback rate, which matches the missing-field check in readConfig.
+        generatedDescriptor.addElement("playbackRate", playbackRateOptional);
+        return (SerialDescriptor) generatedDescriptor;
+    }
+
+    static {
+        // No fallback, so the shared instance requires playbackRate.
+        INSTANCE = new TargetSynchronizationConfigSerializer(null);
     }
 }
